Priority and lock edits on a power distribution unit go out in one packet that carries at most 512 target positions. When a selection is larger, the rest are dropped without error, so a player can change 600 loads and have only 512 of them updated. Code that sends a bulk edit needs a supported way to get packets that together cover a selection of any size, in order, with none lost. Commands that ignore the target list should still be one packet. Keep the wire format, the 512 limit and directly built packets as they are. Moving the screen over is separate work.

The encoder takes the smaller of the target list's size and MAX_TARGETS, writes that count, then writes that many positions. Nothing signals that the tail has gone. The comment above it admits as much: a list of 600 positions sends only the first 512. From the sender's side the call looks like a full success, which is the worst kind of partial result for a bulk command.

This can come up in ordinary use. The unit's screen sends ACTION_PRIORITY and ACTION_LOCK with positions taken from a table selection, and nothing in this packet tells it that a selection is too long. Whether a network really reaches more than 512 loads depends on the player's build, but the limit belongs to the packet, so the means of living within it should belong here too.

I do not want to raise MAX_TARGETS. Its javadoc says that encoder and decoder share it, so a client with a larger limit could write a count that a server on the old limit rejects. A bigger number would also only move the point where positions vanish. Leaving the limit and the byte layout alone keeps both sides compatible.

Throwing from the encoder when the list is too long is the other obvious route. It would make the loss visible, but it turns a mostly working edit into a failure, probably on the network side, far from the code that made the selection. It also changes what directly built packets do today. I leave the truncation in place and make its comment say that it concerns packets built by hand.

What fits is a static method, split, that takes the same four arguments as the record and returns a list of packets. Each is an ordinary PduSetPacket with the same position, action and value, and each carries a consecutive run of at most MAX_TARGETS positions. The server needs no new message and no reassembly, because setting a priority or a lock on some positions does not depend on the others being in the same packet.

With 600 positions and ACTION_PRIORITY, a directly built packet writes a count of 512 and the last 88 positions never leave the client. Under the new method the loop starts at 0 and takes positions 0 to 511, then starts at 512 and takes the remaining 88. Two packets come back, neither reaches the truncation, and every position is written once.

The boundaries matter most here. Exactly 512 positions takes the early branch and gives one packet. 513 gives two, the second holding a single position. 1024 gives two full packets and no empty third, since the loop condition fails once the start index equals the total. An empty list with a target action still gives one packet with no targets, which is what direct construction produces; I would rather not decide here that such an edit means nothing.

Not every action uses the list. The class javadoc says that targets are unused for the breaker command, and the all-lighting tier applies to the whole unit. Splitting those by target count would repeat the same command for no reason, so a small private switch, readsTargets, names the two actions that do read it. Anything else becomes one packet with an empty list. An action code the class does not define takes that path as well, which seems a sensible default for a code without known targets.

I copy each run with List.copyOf instead of handing out subList views. A view stays tied to the caller's list, and encoding probably happens later and on another thread, by which time the screen may have changed its selection. A copy fixes the contents when split is called. It does refuse null positions, but the encoder could not write a null position anyway, so the failure only comes earlier and closer to its cause.

Several packets do mean that a bulk edit is no longer one unit of work. The handler checks for a loaded chunk and a distance of 64 blocks for every packet it receives, so a player who leaves range between two of them can end up with the first part applied and the rest ignored. I accept that: each applied part is a valid edit, and the alternative is a transaction over the network that the present format does not have. I note it beside those checks so that nobody takes a split edit for an atomic one.

No existing caller has to change. The record constructor, the action constants and the value packing keep their names and meaning, and the screen's present calls go on sending one packet each, with the truncation that implies. Moving its selection edits over is then a matter of sending every packet in the returned list, and until that happens the long selections it sends are still cut. The comments around the constants and the limit should point to split, so that the next sender finds it before running into the limit.

Tests can work on the returned list without a server. I would pin sizes 0, 1, 512, 513, 600 and 1024, checking the number of packets, that none exceeds MAX_TARGETS, and that joining their targets gives the original list in order. A breaker command passed a non-empty list should give one packet with no targets and its value untouched. One more case should clear the source list after the call and find the packets unchanged. Encoding and decoding both parts of a 600-position edit would confirm that all 600 survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Applies client edits to a power distribution unit: priority or lock on a list of positions, an
  * all-lighting tier, or one leg's breaker state. The packet carries the unit's position, an action
- * code, one int value and a target list capped at MAX_TARGETS both when written and when read. On
- * the server it is applied only if the unit's chunk is loaded, the player is within 64 blocks and
+ * code, one int value and a target list capped at MAX_TARGETS both when written and when read. A
+ * longer selection has to go through split, which spreads it over several packets. On the server
+ * each packet is applied only if the unit's chunk is loaded, the player is within 64 blocks and
  * a PowerDistributionUnitBE is really there. The breaker action packs leg index and state into the
  * value with breakerValue, and the handler unpacks them the same way.
  */
@@ -29,19 +30,24 @@
  *         2=set ALL-lighting tier, 3=set breaker (value=legIdx in low 8 bits plus
  *         closed flag bit 8; targets unused).
  *
- * The decoder rejects target counts above MAX_TARGETS.
+ * The decoder rejects target counts above MAX_TARGETS. To edit a selection that may be longer,
+ * build the packets with {@link #split} and send every one of them; each is a complete command
+ * for its own share of the positions, so the server needs nothing to join them up again.
  */
 public record PduSetPacket(BlockPos pduPos, int action, int value, List<BlockPos> targets)
         implements CustomPacketPayload {
 
+    // These two act on the target list, so a long selection has to go through split.
     public static final int ACTION_PRIORITY = 0;
     public static final int ACTION_LOCK = 1;
+    // These two act on the unit or on one of its legs and never read the target list.
     public static final int ACTION_ALL_LIGHTING = 2;
     public static final int ACTION_SET_BREAKER = 3;
 
     /**
      * Shared by encoder and decoder, so a packet this side writes always passes the decoder's
-     * range check.
+     * range check. Both sides of a connection must agree on it, so it is not the place to make
+     * room for bigger selections; {@link #split} is.
      */
     public static final int MAX_TARGETS = 512;
 
@@ -53,8 +59,9 @@
                 buf.writeBlockPos(pkt.pduPos);
                 buf.writeVarInt(pkt.action);
                 buf.writeVarInt(pkt.value);
-                // Extra targets are dropped without error: a list of 600 positions sends only the
-                // first 512.
+                // Extra targets are dropped without error: a packet built by hand with 600
+                // positions sends only the first 512. Packets from split never hold more than
+                // MAX_TARGETS, so nothing is dropped from them.
                 int count = Math.min(pkt.targets.size(), MAX_TARGETS);
                 buf.writeVarInt(count);
                 for (int i = 0; i < count; i++) buf.writeBlockPos(pkt.targets.get(i));
@@ -75,6 +82,41 @@
             }
     );
 
+    /**
+     * Build the packets that apply one command to a selection of any size. Every packet has the
+     * same position, action and value; the targets are shared out in order, at most MAX_TARGETS
+     * to a packet. The caller must send all of them.
+     *
+     * Actions that do not read the target list always give a single packet without targets. An
+     * empty selection also gives a single packet, the same as calling the constructor.
+     */
+    public static List<PduSetPacket> split(BlockPos pduPos, int action, int value, List<BlockPos> targets) {
+        if (!readsTargets(action)) {
+            return List.of(new PduSetPacket(pduPos, action, value, List.of()));
+        }
+        int total = targets.size();
+        if (total <= MAX_TARGETS) {
+            return List.of(new PduSetPacket(pduPos, action, value, List.copyOf(targets)));
+        }
+        // Example: 600 positions give two packets, one with 512 targets and one with 88.
+        List<PduSetPacket> packets = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_TARGETS) {
+            int to = Math.min(from + MAX_TARGETS, total);
+            // Copied, not a view: the caller may change its selection before the packet is encoded.
+            List<BlockPos> part = List.copyOf(targets.subList(from, to));
+            packets.add(new PduSetPacket(pduPos, action, value, part));
+        }
+        return packets;
+    }
+
+    /** Whether the server looks at the target list for this action. */
+    private static boolean readsTargets(int action) {
+        return switch (action) {
+            case ACTION_PRIORITY, ACTION_LOCK -> true;
+            default -> false;
+        };
+    }
+
     /** Pack a breaker-set command: legIdx in the low 8 bits, closed flag in bit 8. */
     public static int breakerValue(int legIndex, boolean closed) {
         // Example: breakerValue(3, true) is 3 | 256 = 259; indices above 255 wrap, so 300 becomes
@@ -91,7 +133,9 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // Unlike the history request, every action here requires a loaded chunk and a range of
-            // 64 blocks, measured to the block's centre.
+            // 64 blocks, measured to the block's centre. The packets of a split edit are checked
+            // one by one, so a player who leaves range between two of them gets only the first
+            // part applied.
             if (!sp.level().isLoaded(pkt.pduPos)) return;
             double distSq = sp.distanceToSqr(pkt.pduPos.getX() + 0.5, pkt.pduPos.getY() + 0.5, pkt.pduPos.getZ() + 0.5);
             if (distSq > 64.0 * 64.0) return;
